The contact search gives no trace of what it does. A search that gets cancelled, a failure while cancelling one, and a list element that is not the expected entry type all pass silently or end in a bare crash. When results look wrong, there is no way to tell from the log how many contacts matched, out of how many, or how long it took. Add diagnostic logging that does not record contact names or query text, and keep the current search behaviour.

Each keystroke reaches afterTextChanged, which trims and upper-cases the query, cancels any unfinished SearchTask and starts a new one. The cancel call sits in a try with an empty catch named ignored, so a failure to cancel vanishes without a trace. In doInBackground every element of allContacts is cast to ContactEntry so that displayName can be read. A list holding some other Contact type fails there with a ClassCastException. The AsyncTask machinery wraps that exception, and the type that broke the search shows only in the message of the wrapped cause. A search that completes also leaves nothing behind. A superseded search is routed by AsyncTask to onCancelled instead of onPostExecute, and this class does not override onCancelled, so a dropped result cannot be told apart from one that never ran.

I plan to add a TAG constant and android.util.Log, and to log at three points. The first is the cancel failure, as a warning that carries the exception. The second is the cast failure, logged as an error with the class name of the offending element, after which the same exception is rethrown so the outcome is unchanged. The third is a debug summary at the end of a non-empty search giving the match count, the size of allContacts, the query length and the elapsed milliseconds measured with System.nanoTime. I also override onCancelled to log that a search was dropped. I considered logging in onPostExecute instead of doInBackground, but that callback never runs for cancelled searches, and the count and timing belong where the filtering happens. I also considered skipping elements that are not ContactEntry, but that would change which contacts a search returns. Logging and then rethrowing keeps the current result.

The log lines must not carry the query or any displayName, because both hold people's names, so only lengths and counts are written. An empty query leaves searchMode false and skips the loop, and the summary sits inside that branch, so clearing the box logs nothing from doInBackground. A null element passes the cast and still fails later on displayName as it does today, so the cast guard cannot mask it. onCancelled takes the String result type, matching the task's declared generics. Nothing that the fragment exposes changes: searchMode, filteredContacts and the adapter swap behave as before, and the test that polls searchMode is unaffected.

Take 200 contacts and the query "ANN" with 3 matching names. Today the search shows three rows and writes nothing. With the new lines it shows the same three rows and logs "Search matched 3 of 200 contacts for a query of length 3 in" followed by the measured milliseconds. If a keystroke arrives while that search is still running, today it disappears without notice. Now onCancelled logs that it was cancelled before its results were shown.

A test should check that a search over a list of ContactEntry items still filters exactly as before. It should also check that a list holding a different Contact subtype still ends in a ClassCastException rather than being skipped.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,8 @@
         this.contactAdapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "ContactsFragment";
+
     public void afterTextChanged(Editable editable) {
         // Trimming and upper-casing make matching ignore case and outer spaces; for example, "
         // ann " becomes "ANN".
@@ -223,8 +226,9 @@
         if (!(this.searchTask == null || this.searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
             try {
                 this.searchTask.cancel(true);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Only the query length is logged, never the text, since it holds contact names.
+                Log.w(TAG, "Could not cancel the previous search for a query of length " + this.searchQuery.length(), e);
             }
         }
         this.searchTask = new SearchTask();
@@ -251,6 +255,7 @@
             // list the shown adapter holds is not changed off the main thread.
             filteredContacts = new ArrayList<>();
             String query = strings[0];
+            long startNanos = System.nanoTime();
             // Set here on the worker thread and read later by onPostExecute to choose which list
             // to show.
             searchMode = query.length() > 0;
@@ -260,7 +265,14 @@
                     // displayName field directly.
                     for (Contact contactEntry :allContacts) {
 
-                        ContactEntry entry = (ContactEntry) contactEntry;
+                        ContactEntry entry;
+                        try {
+                            entry = (ContactEntry) contactEntry;
+                        } catch (ClassCastException e) {
+                            // Logged with the offending type, then the search fails as before.
+                            Log.e(TAG, "Search expects ContactEntry elements but found " + contactEntry.getClass().getName(), e);
+                            throw e;
+                        }
                         // Matches the query anywhere in the upper-cased name, so "ANN" matches
                         // both "ANNA" and "JOANNA".
                         if (entry.displayName.toUpperCase().indexOf(query) > -1) {
@@ -268,8 +280,18 @@
                         }
                     }
 
+                    // Counts and lengths only; names and the query text stay out of the log.
+                    Log.d(TAG, "Search matched " + filteredContacts.size() + " of " + allContacts.size()
+                            + " contacts for a query of length " + query.length() + " in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
             }
             return null;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled search skips onPostExecute, so its results are never shown.
+            Log.d(TAG, "Search cancelled before its results were shown");
         }
 
         @Override
